A settings tile gets its title, its two icons and its type only from layout attributes. A tile created in code therefore has no title and no icon, and reports type 0 on every click, so a shared listener cannot tell it from any other tile without a type. A tile that came from a layout cannot have its label or icons changed later either. Let code supply or replace all three after construction. A new title or icon should show at once and respect the current on/off state, and a new type should apply from the next click. Tiles configured in XML must behave as they do now.

The tile keeps its title, normalImg, selectedImg, state and type in fields, but state is the only one with a public way to change it. initView draws the others once: it chooses the background and icon from state, then calls textView.setText(title). After that nothing redraws the title, and setState only chooses between two drawables that are already fixed. The view is complete for a layout author and close to useless for someone who builds it in code.

The type matters most, because it is the tile's identity. The listener interface carries only an int, and its comment says that this is 0 when the attribute is missing and that all such tiles report the same value. The settings screens register a single itemViewListenter on many tiles, so a tile stuck at 0 cannot be served properly by that pattern. Registering a separate listener per tile would get around it, but that gives up the reason the type exists.

I want three setters: setTitle, setIcons and setType. New XML attributes would not help, since the gap is on the code side. Another constructor taking all the values would cover creation but not a tile that is already inflated and needs a different label. Setters cover both cases, and they leave every existing constructor and attribute alone. I take the icons as a pair because state chooses between them, and a caller who replaces only one could easily end up with an icon set that does not match.

setIcons has to redraw as well as store, otherwise the old drawable stays on screen until someone calls setState. The choice of drawable and background by state already exists twice, in initView and in setState, and a third copy would be a poor start. So I move it into a private showState, which reads the state field, and call it from all three. Inside setState the parameter and the field hold the same value once the assignment is done, so reading the field gives the same picture. initView sets the background before the icon and the shared method does it the other way round, but the two calls touch different views, so the result is the same.

Take a tile built in code with state false. Today its icon is blank because normalImg is null, and setState(true) leaves it blank because selectedImg is null too. With the new setters, setIcons(a, b) shows a immediately. A following setState(true) shows b with the on background. If the tile is already on when setIcons(a, b) is called, b appears straight away, with no need to set the state again.

For the type, a click on that same tile calls onItemClick(0) now. After setType(7) it calls onItemClick(7). The click handler needs no new logic for this, because it reads the type field when the click happens, just as it reads the listener. I extend the comment there to say so, since callers will now depend on it. The interface comment also has to change: 0 is reported only when the attribute is missing and no type has been set in code.

Null stays legal for the title and for either icon. A null title gives an empty label, and a null icon leaves the tile blank in that state, which is what a missing attribute already does. I document this and do not reject it, because a caller may want to clear the label. The setters touch textView and imageView directly, which is safe as long as initView has run by the time a caller holds the object, and the constructor probably guarantees that.

A test should pin down that setIcons shows the right drawable for both values of state without a further setState call, that setTitle changes the visible text, and that a click after setType delivers the new number even when the listener was registered earlier. It should also check that setState still swaps icon and background together, since that code now sits behind a shared method.

@@ -4,7 +4,8 @@
  * XML. initView then inflates the layout and shows the drawable and background that match the
  * flag. Clicks on the inner item view pass the configured type to the registered listener, so one
  * listener can serve several tiles by switching on that number. setState swaps both icon and
- * background, and isState reports the last value stored.
+ * background, and isState reports the last value stored. setTitle, setIcons and setType replace the
+ * values read from XML, so a tile can also be created or changed in code.
  */
 package com.lantelor.gtrs.widget.set;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Receives the tile's type, which is 0 when the attribute is missing, so every tile without it
-     * reports the same value.
+     * Receives the tile's type, which is 0 when the attribute is missing and setType was not
+     * called, so all such tiles report the same value.
      */
     public interface OnSetItemViewListenter {
         void onItemClick(int type);
@@ -81,19 +82,14 @@
         itemView = findViewById(R.id.item_view);
         bg_state = findViewById(R.id.bg_state);
 
-        bg_state.setBackgroundResource(state ?
-                R.mipmap.set_icon_bg_on :
-                R.mipmap.set_icon_bg_off);
-        imageView.setImageDrawable(state ?
-                selectedImg :
-                normalImg);
+        showState();
         textView.setText(title);
 
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it can be registered after inflation. If
-                // none is set, the click does nothing.
+                // The listener and the type are read at click time, so both can be set after
+                // inflation. If no listener is set, the click does nothing.
                 if( onSetItemViewListenter!=null ) {
                     onSetItemViewListenter.onItemClick(type);
                 }
@@ -101,8 +97,38 @@
         });
     }
 
+    /**
+     * Replaces the title. Null shows an empty title.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        textView.setText(title);
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current state at once. A null icon leaves the
+     * tile without an icon in that state.
+     */
+    public void setIcons(@Nullable Drawable normalImg, @Nullable Drawable selectedImg) {
+        this.normalImg = normalImg;
+        this.selectedImg = selectedImg;
+        showState();
+    }
+
+    /**
+     * Replaces the type that is passed to the listener, from the next click on.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setState(boolean state) {
         this.state = state;
+        showState();
+    }
+
+    // Shows the icon and the background that match the stored state.
+    private void showState() {
         imageView.setImageDrawable(state ?
                 selectedImg :
                 normalImg);
